The Skala column editor always requires a number from 1 to 44. A row whose skala is not known yet, or is meant to stay open, cannot be shown or edited: a cell without a value makes the editor fail as soon as it opens, and the user has no way to clear a skala once one is chosen. Tables that need an optional skala should be able to offer a "no skala" choice that shows and stores an empty value. The strict behaviour must stay the default, so tables that always need a skala keep working exactly as they do now.

The editor fills a combo box with the strings "1" to "44" and maps values to items by a fixed rule: the value minus one is the item index, and the selected index plus one is the value returned. In getTableCellEditorComponent the incoming value is cast to Integer and passed straight into skala - 1, so a null cell value fails with a NullPointerException from unboxing before the combo box is ever shown. In getCellEditorValue there is no way for the result to be anything but a number from 1 to 44. So the editor cannot represent "no skala" in either direction.

What I want is an opt-in mode where the combo box starts with one extra entry meaning "no skala". A null cell value selects that entry, and choosing it writes null back into the table. The existing constructor, which the dialog uses today, must keep building the strict editor with exactly the 44 items it has now, so the default behaviour of the dialog does not move.

I considered making the empty entry always present. That would change what the current dialog shows and would let users write null into a column whose model probably expects a number in every row, so it belongs behind a choice made by whoever builds the editor. A second constructor taking a boolean allowEmpty is the least intrusive way to offer that choice; the one-argument constructor simply delegates with false. I keep the flag in a final field next to the combo box.

For the label of the extra entry I use a visible dash rather than a blank item, so the user can see and pick it in the popup list. I put it into a named constant so the label is defined in one place. The check itself, though, works on the index rather than the label: with the empty entry present it is always item 0, and comparing indices avoids relying on string equality at all.

The shift in indices is the part that has to be handled consistently. Once the dash is item 0, the number n sits at index n instead of n - 1. I introduce a small private helper that returns 1 when the empty entry is present and 0 otherwise, and both directions of the mapping use it: the value 7 selects index 6 + 0 = 6 in the strict editor and index 6 + 1 = 7 in the optional one, and reading back, index 7 gives 7 - 1 + 1 = 7 in the optional editor, just as index 6 gives 6 - 0 + 1 = 7 in the strict one. Keeping the offset in one place means the two methods cannot disagree.

In getTableCellEditorComponent the new branch is: if the value is null and empty values are allowed, select index 0; otherwise keep the existing computation with the offset added. When empty values are not allowed, a null value still reaches the unboxing and fails as before; I deliberately do not turn that into a silent default, because a strict column that somehow contains null is a model problem that should stay visible, and changing it is not what this task asks.

In getCellEditorValue the order matters: the check for the empty entry comes first and returns null, and only afterwards is the index converted back to a number. In the strict editor the check is skipped entirely because allowEmpty is false, so index 0 still yields 1 exactly as today. The comparison of the boxed Integer index with 0 unboxes, so it is a value comparison and not a reference comparison.

Choosing the dash entry fires the combo box's action listener just like any other item, so stopCellEditing runs immediately and the table receives null without an extra key press. The Tab, Shift+Tab and Enter wiring is unaffected: it is bound to the combo box itself and to the stored row, column and table, none of which depend on how many items the box holds.

The comments have to follow the code. The class Javadoc gains a sentence about the optional empty entry, the comment above the item loop now says the numbers follow the optional leading entry, and the examples in both mapping comments mention the shifted index so they stay true in both modes. The new constructor gets a short Javadoc describing what the flag does.

Nothing else in the program needs to change for the default path: the dialog keeps calling new DeathSkalaEditor(this) and requestFocus, and both still behave the same. A table that wants an optional skala will have to pass true and make sure its model accepts null in that column; that is probably a matter for the model class and still has to be checked wherever the optional mode is used.

A test should pin down both modes. For the strict editor, editing the value 7 must select index 6 and return 7, editing 44 must select index 43 and return 44, and the box must hold 44 items. For the optional editor, the box must hold 45 items with the dash first, a null value must select index 0 and return null, editing 7 must select index 7 and return 7, and editing 1 must select index 1 rather than the empty entry. Finally, a null value in the strict editor should still raise the exception it raises today.

@@ -20,9 +20,16 @@
 
 /**
  * Table cell editor for the "Skala" column which is a combobox with the numbers 1..44 as content.
+ * Optionally the combobox starts with an extra entry for "no skala", which shows and stores a
+ * {@code null} cell value.
  */
 public class DeathSkalaEditor extends AbstractCellEditor implements TableCellEditor {
+    /** Label of the leading entry that stands for "no skala"; only present if empty values are allowed. */
+    private static final String NO_SKALA_LABEL = "-";
+
     private JComboBox<String> skalaCombo;
+
+    private final boolean allowEmpty;
 
     private DeathAhvInputRechnerDialog rechner;
 
@@ -33,10 +40,23 @@
 
 
     public DeathSkalaEditor(DeathAhvInputRechnerDialog rechner) {
+        this(rechner, false);
+    }
+
+    /**
+     * @param allowEmpty if true, the combobox starts with an extra entry for "no skala" which is
+     *                   selected for {@code null} cell values and writes {@code null} back.
+     */
+    public DeathSkalaEditor(DeathAhvInputRechnerDialog rechner, boolean allowEmpty) {
         this.rechner = rechner;
+        this.allowEmpty = allowEmpty;
         skalaCombo = new JComboBox<>();
 
-        // Items are the strings "1" to "44"; item i holds the number i+1.
+        if (allowEmpty) {
+            skalaCombo.addItem(NO_SKALA_LABEL);
+        }
+        // Items are the strings "1" to "44" after the optional leading entry; item
+        // i + indexOffset() holds the number i+1.
         for (int i = 0; i < 44; i++) {
             skalaCombo.addItem(Integer.toString(i + 1));
         }
@@ -56,16 +76,33 @@
             rechner.configureEnterKey(skalaCombo, this, editedTable);
         }
         Integer skala = (Integer) value;
-        // The value must be an Integer from 1 to 44; for example 7 selects index 6.
-        skalaCombo.setSelectedIndex(skala - 1);
+        if (skala == null && allowEmpty) {
+            skalaCombo.setSelectedIndex(0);
+        } else {
+            // The value must be an Integer from 1 to 44; for example 7 selects index 6, or
+            // index 7 when the leading "no skala" entry is present.
+            skalaCombo.setSelectedIndex(skala - 1 + indexOffset());
+        }
         return skalaCombo;
     }
 
     @Override
     public Object getCellEditorValue() {
-        // Converts the index back to a number: index 6 returns 7.
         Integer index = skalaCombo.getSelectedIndex();
-        return index + 1;
+        if (allowEmpty && index == 0) {
+            return null;
+        }
+        // Converts the index back to a number: index 6 returns 7, or index 7 when the leading
+        // "no skala" entry is present.
+        return index - indexOffset() + 1;
+    }
+
+    /**
+     * Returns the number of entries in front of the skala numbers: 1 if the "no skala" entry is
+     * present, otherwise 0.
+     */
+    private int indexOffset() {
+        return allowEmpty ? 1 : 0;
     }
 
     public void requestFocus() {
